When a question reads its options aloud one after another, the reading ignores the activity going to the background: the remaining options still start on schedule while the activity is paused, and the child comes back having missed them. No further option should start between pause and resume. After resume, the remaining options should follow in order, each with the wait it still had left. A reading requested during a pause should wait for the resume. Released or destroyed questions must stay silent, options must stay quiet once answered, and uninterrupted readings must keep today's timing.

playSelectionAudioOneByOneV3 hands the whole reading to questionHandler at once. For every child of the RecyclerView whose tag is a String it calls postDelayed with interval times index, and after that nothing in the class keeps track of the clips. The only thing that can silence a posted clip when its time comes is hasClicked.

The activity callbacks do not help either, because onActivityPause and onActivityResume have empty bodies here. A main-thread handler keeps delivering while an activity is paused, so the posted runnables fire on time and AudioPlayer.play is called for options nobody is looking at. Only releaseQuestion and onActivityDestroy clear the handler, and both are final steps, not interruptions.

Take three options with String tags and an interval of 1000. Today they start at 0, 1000 and 2000 ms. If the activity pauses at 1300 ms and resumes at 9300 ms, the third clip still starts at 2000 ms, in the middle of the pause, and after the resume nothing is left to hear. With the new behaviour the third clip has 700 ms left when the pause arrives, so it starts at 10000 ms, which is 700 ms after the resume.

The simplest alternative is to clear the handler on pause and start the reading again on resume. I reject that because removeCallbacksAndMessages(null) would also drop steps that have nothing to do with the reading, such as the scheduled guide (10012), and because a restart would repeat options already heard. Checking a paused flag inside the runnable, next to hasClicked, would be silent enough but would lose the clips for good. Each clip therefore has to be remembered until it starts.

So I keep a small list of OptionAudio entries, each with its audio string, its due time and the wait it has left. I prefer one entry per clip to a single cursor for the reading. Two calls of playSelectionAudioOneByOneV3 today simply queue both sets of clips, and a single cursor would force the second call to replace the first. With independent entries, that overlap behaves as it does now.

Due times have to be on the same clock as the handler. postDelayed is based on SystemClock.uptimeMillis, so I take that value, add the remaining wait and post with postAtTime. For a reading without a pause, that gives the same schedule as the current postDelayed call. A child without a String tag still leaves its gap, because the initial wait is still interval times index.

The entry also serves as the token of its runnable. On pause I can then remove exactly one clip with removeCallbacksAndMessages(clip) and leave every other pending step alone. A new message code would be the other route, but a subclass might install its own handler, which would probably not know that code, and the clips would be lost. A runnable carries its own work and does not depend on handleMessage.

There is a trap in keeping a list beside the handler's queue. If a subclass clears questionHandler directly, the runnables disappear but the entries remain, and a pause followed by a resume would bring cancelled clips back. For that reason the pause first asks hasMessages(0, it) for every entry and forgets those that are no longer queued. A posted runnable has 0 as its message code, and the entry is its obj, so this question is exact for each clip. It also avoids Handler.hasCallbacks, which needs a newer platform level.

A clip can be overdue at the moment of the pause, because the main thread was busy and its runnable has not run yet. The difference between dueTime and now is then negative, so I limit it to zero, and the clip starts directly after the resume. A clip that has already started is outside this change: its entry leaves the list when its runnable runs, and whatever AudioPlayer does with a sounding clip on pause stays as it is.

Repeated callbacks must be harmless. A second pause without a resume in between would find none of the held clips in the handler and would throw them all away, so holdOptionAudio returns at once when optionAudioHeld is already set. A resume without an earlier pause, such as the first one in an activity's life, returns at once as well, so nothing is posted twice.

A reading can also be requested while the activity is paused, for example by a delayed step that runs in the background. In that case the clips go into the list with their full waits and are not posted. With an interval of 1000 and an untagged middle child of three, the first clip starts right at the resume and the third 2000 ms later. Today the first would play immediately, in the background.

releaseQuestion and onActivityDestroy already empty the handler, but a held clip is no longer in the handler. Both therefore have to clear optionAudios too, or a late resume could make a finished question speak. The hasClicked check stays inside the runnable, so an answer given before a clip is due silences it whether or not a pause came in between.

The behaviour depends on subclasses that override the two callbacks also calling super. QVideoReadPoemContainerView calls super.onActivityResume() and passes onActivityPause on to its current question, which fits. The other overrides still have to be checked, above all for one that calls super on pause but not on resume, since its reading would stay held. An override that skips super on pause merely keeps today's behaviour. The signatures stay the same, so existing overrides and calls still compile.

A test should control the main looper's clock and record the calls to AudioPlayer.play. It should pin the 1300 and 9300 ms case, the untagged gap, a reading requested during a pause, a double pause, an answer while clips are held, and a release while clips are held. It should also clear questionHandler directly before a pause and assert that the resume plays nothing. Finally, a scheduled 10012 message should survive a pause and arrive at its normal time, because only the option clips are meant to wait.

@@ -3,7 +3,9 @@
  * caller sets the regulation, and setSessionAndQuestionV3 then replaces it with what
  * RegulationParser builds from it and the question. Subclasses afterwards read their own config
  * from it and start their timing in onAdd. Showing and ending go through questionHandler on the
- * main thread, and releaseQuestion or onActivityDestroy drop every pending step.
+ * main thread, and releaseQuestion or onActivityDestroy drop every pending step. The reading of the
+ * options is the one step that waits while the activity is paused: onActivityPause holds the clips
+ * that have not started, and onActivityResume lets them go on. Overrides must call super in both.
  */
 package com.baijiahulian.maodou.course.question.view
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -74,6 +77,23 @@
     var activityIntent: Intent? = null
 
     /**
+     * One option clip that has not started yet. It is also the token its runnable is posted with,
+     * so the handler can be asked about, or freed of, this very clip.
+     */
+    private class OptionAudio(val audio: String, var remaining: Long) {
+        /** When the clip starts, on the uptimeMillis clock; only valid once it is posted */
+        var dueTime = 0L
+    }
+
+    /**
+     * The clips still to come, of every reading that was started. While optionAudioHeld is set,
+     * none of them is in the handler and each one keeps the wait it has left in remaining.
+     */
+    private val optionAudios = mutableListOf<OptionAudio>()
+    /** Set between onActivityPause and onActivityResume */
+    private var optionAudioHeld = false
+
+    /**
      * Bound to the main looper, so every step runs on the UI thread, whichever thread sends the
      * message.
      */
@@ -153,20 +173,29 @@
 
     /**
      * Drops every pending message and posted runnable, such as queued option audio and a scheduled
-     * guide (10012); subclasses cancel their own timers after this.
+     * guide (10012), and the option audio held by a pause; subclasses cancel their own timers after
+     * this.
      */
     open fun releaseQuestion() {
+        optionAudios.clear()
         questionHandler?.removeCallbacksAndMessages(null)
     }
 
     open fun onRemoved() {}
     open fun onActivityCreate(scope: LifecycleCoroutineScope) {}
     open fun onActivityStart() {}
-    open fun onActivityResume() {}
-    open fun onActivityPause() {}
+    /** Lets a held reading of the options go on */
+    open fun onActivityResume() {
+        resumeOptionAudio()
+    }
+    /** Holds the reading of the options; other pending steps keep running */
+    open fun onActivityPause() {
+        holdOptionAudio()
+    }
     open fun onActivityStop() {}
     open fun onActivityRestart() {}
     open fun onActivityDestroy() {
+        optionAudios.clear()
         questionHandler?.removeCallbacksAndMessages(null)
     }
     open fun onActivityKeyDown(keyCode: Int, event: KeyEvent?) {}
@@ -207,15 +236,53 @@
         questionHandler?.removeMessages(10012)
     }
 
-    /** Reads the options out one after another, [interval] ms apart, each from the audio its item view holds as tag */
+    /**
+     * Reads the options out one after another, [interval] ms apart, each from the audio its item
+     * view holds as tag. No option starts while the activity is paused; the rest follow after the
+     * resume, and a reading asked for during the pause begins then.
+     */
     fun playSelectionAudioOneByOneV3(recyclerView: RecyclerView, interval: Long) {
         // Delays follow each child's index, so a child without a String tag leaves a gap: with
         // interval 1000 and the middle of three untagged, the first plays at 0 ms and the third at
-        // 2000 ms. hasClicked is checked when each one plays, not when it is queued.
+        // 2000 ms, not counting any pause.
         for (index in 0 until recyclerView.childCount) {
             val audio = recyclerView.getChildAt(index).tag as? String ?: continue
-            questionHandler?.postDelayed({ if (!hasClicked) AudioPlayer.play(audio, 0) }, interval * index)
+            val clip = OptionAudio(audio, interval * index)
+            optionAudios.add(clip)
+            if (!optionAudioHeld) {
+                postOptionAudio(clip)
+            }
         }
+    }
+
+    /** Queues the clip to start once the wait it has left is over */
+    private fun postOptionAudio(clip: OptionAudio) {
+        clip.dueTime = SystemClock.uptimeMillis() + clip.remaining
+        questionHandler?.postAtTime({
+            optionAudios.remove(clip)
+            // Checked when the clip plays, not when it is queued.
+            if (!hasClicked) AudioPlayer.play(clip.audio, 0)
+        }, clip, clip.dueTime)
+    }
+
+    private fun holdOptionAudio() {
+        if (optionAudioHeld) return
+        optionAudioHeld = true
+        // A subclass may have cleared the handler itself, and clips dropped that way must not come
+        // back on resume. Posted runnables carry 0 as their message code.
+        optionAudios.retainAll { questionHandler?.hasMessages(0, it) == true }
+        val now = SystemClock.uptimeMillis()
+        for (clip in optionAudios) {
+            // A clip that is overdue because the main thread was busy starts right at the resume.
+            clip.remaining = (clip.dueTime - now).coerceAtLeast(0L)
+            questionHandler?.removeCallbacksAndMessages(clip)
+        }
+    }
+
+    private fun resumeOptionAudio() {
+        if (!optionAudioHeld) return
+        optionAudioHeld = false
+        optionAudios.forEach { postOptionAudio(it) }
     }
 
     fun report(sessionId: Int, uid: String, questionId: Int, qTypeId: Int, stoneVal: Int, voiceResult: String,
